The jail rehai search lets a release date be picked that falls before the jail bandi date. It also lets a bandi date be picked after an already chosen release date. Such a range is impossible, yet it is sent to the results screen, which can then only come back empty. Each date picker should stop the user from choosing a date on the wrong side of the other date once that date is set.

Today `calander` builds a `DatePickerDialog` that opens on the current date and has no limits at all. `onDateSet` stores whatever the user chooses in `str_jail_bnd_date` or `str_jail_rehail_date` as zero-padded year-month-day. The two dates are never compared. The submit check only asks that the name or at least one date be filled, so an inverted range goes straight into the intent extras. For example, the user picks bandi 10 May 2023, so `str_jail_bnd_date` is "2023-05-10". They then pick rehai 1 May 2023, giving "2023-05-01". Both are sent as "Jail_bnd_date" and "Jail_rehai_date", and a release before the arrest cannot match any record.

I want to prevent the bad choice, not report it afterwards. The picker already has the other date in hand, so I bound the dialog's `DatePicker`. When `value` is "2" and a bandi date exists, I set its minimum date to that bandi date. When `value` is "1" and a rehai date exists, I set its maximum date to the rehai date. I also considered rejecting a conflicting pick inside `onDateSet` and showing a message. That lets the user make the mistake first and then undo it, so the picker bounds are the kinder option. With the bounds in place, a submit-time comparison could never fire whichever date is picked first, because the second pick is always constrained. Adding one anyway would be dead code.

To get millis for the bounds I parse the stored strings back into a `Calendar` with a small helper. The format is fixed by `onDateSet` as year, month and day joined with dashes, so splitting on "-" is safe. I call `clear()` before setting the fields so the value is midnight of that day with no leftover time parts. DatePicker works in whole days, so the bound day itself can still be selected. A rehai date on the same day as the bandi date stays valid, which is right for a same-day release. The helper lives at the end of the class, next to the police station dialog code, not next to `calander`, which uses it.

There are edge cases. If the bound lies in the future, or the rehai date lies in the past, the picker clamps its initial current date to the allowed range. It then opens on the nearest allowed day, which is the behaviour I want. If neither date has been picked, no bound is set and the dialog behaves exactly as before. The calls from `onClick` still pass only "1" or "2", so other values stay unbounded and the unchanged-dates behaviour for them holds. Nothing sent to the next screen changes format.

A test should open the rehai picker after setting a bandi date and check that the picker's minimum date equals midnight of that day. It should check the reverse, a maximum date on the bandi picker, once a rehai date exists. With the example above, the rehai picker can no longer reach 1 May 2023. The earliest selectable day is 10 May 2023, so the stored range can no longer be inverted.

@@ -142,6 +142,13 @@
                 }
             }
         }, year, month, date);
+        // A release cannot come before the bandi date, so each picker is bounded by the other date
+        // once that one has been picked. The picker then opens on the nearest allowed day.
+        if (value.equalsIgnoreCase("2") && !str_jail_bnd_date.equalsIgnoreCase("")) {
+            dialog.getDatePicker().setMinDate(toMillis(str_jail_bnd_date));
+        } else if (value.equalsIgnoreCase("1") && !str_jail_rehail_date.equalsIgnoreCase("")) {
+            dialog.getDatePicker().setMaxDate(toMillis(str_jail_rehail_date));
+        }
         dialog.show();
     }
 
@@ -306,4 +313,13 @@
 
     }
 
+    // Turns a stored year-month-day date back into millis at the start of that day.
+    private long toMillis(String ymd) {
+        String[] parts = ymd.split("-");
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis();
+    }
+
 }
